The football match screen mishandles its failure cases. If the match count is an exact multiple of nine, the page check lets a page through that holds no matches, so an empty page is drawn. Any other out-of-range page request is silently ignored, and the check tests the stored page, not the one asked for. If the background bitmap fails to load, an empty drawable is set anyway, and teardown assumes the background is one it can recycle. Invalid page requests should fail loudly with a message giving the page, the valid range and the match count. A failed background load should leave the layout's own background in place, untouched at teardown.

The paging logic has two different ideas of the last page. onClick's next button stops at (matches.size() - 1) / 9. The guard at the top of showPage instead rejects anything above matches.size() / 9. For most sizes these agree, but not when the count is an exact multiple of nine. With 18 matches the next button stops at page 1, while showPage would accept page 2. It would clear pageMatches, run its loop from index 18 while i < 18 (so it never runs), and notify the adapter. The list goes blank with no sign that anything went wrong. The page buttons never ask for page 2 with 18 matches, but the guard is meant to catch exactly that mistake, and it does not.

The guard has a second flaw, which its own comment admits: it reads this.page rather than the argument. It only works because onClick updates the field first and the match callback passes activity.page. A call with any other value is checked against the wrong number. The loop then slices the list at the argument, so a bad argument would still get through whenever the field is in range.

The third flaw is how failure is reported: a bare return. A wrong page number is a programming error, and quietly keeping the old page hides it. I want showPage to check its argument against the same bound the next button uses. When the argument is out of range, it should throw IllegalArgumentException with a message naming the requested page, the last valid page and the match count. To keep the two bounds from drifting apart again, I'll put the bound in one small method, lastPageIndex(), and use it in both showPage and onClick.

I considered keeping the silent return and only fixing the bound. That would remove the blank page, but a future caller with a wrong page would still fail without a trace. I also considered clamping the page into range. That would show a page the caller did not ask for, and in the callback path the field page and the displayed page would then disagree. Throwing is safe for today's callers. onClick only calls after checking page > 0 or page < lastPageIndex(), and the callback passes the field, which only onClick changes and always within range. The match list is requested once, so it should not shrink under an existing page.

For no matches, lastPageIndex() returns 0 explicitly instead of relying on -1 / 9 truncating to 0. Page 0 stays valid for an empty list. That matters because the callback shows page 0 even when the response has no matches: showPage clears pageMatches and notifies the adapter as it does now. The next button still does nothing, since 0 < 0 is false.

Examples of the paging change. With 20 matches and page 2, the old guard tests 2 > 20 / 9 = 2, which is false, so indices 18 and 19 are shown. The new check tests 2 > 19 / 9 = 2, also false, with the same result. With 18 matches and page 2, the old code passes the guard and shows an empty page. The new code sees 2 > 17 / 9 = 1 and throws IllegalArgumentException with the message "page 2 is out of range 0..1 for 18 matches". Tests should cover sizes 0, 9, 18 and 20, the last valid page for each, one page past it, and a negative page.

The background has a similar silent-failure problem. onCreate wraps the result of BitmapLoader.loadBitmap in a BitmapDrawable without checking it. The loader probably returns null when decoding fails, and the layout then gets a drawable with nothing behind it in place of whatever background it declares. I'll keep the loaded bitmap in a field and set the background only when it is non-null. If loading fails, the layout keeps its declared background.

That forces a change in onDestroy. The present code casts whatever background the layout has to BitmapDrawable and recycles its bitmap. Once a failed load can leave the layout's own background in place, that cast either throws ClassCastException for a non-bitmap drawable or recycles a bitmap that probably comes from the resource cache and may be shared. So teardown should touch only the field. If it is set, detach the background from contentLayout, recycle the bitmap unless it is already recycled, and clear the field. Detaching before recycling keeps the old guarantee that the view never draws a recycled bitmap. When the field is null, the layout's background is left alone.

Finally, the comments that describe the old behaviour have to be updated. The Chinese Javadoc on showPage says the range is checked against the current page number, and the comment inside showPage explains the field-based guard. Both become false. The next-button comment should now mention lastPageIndex() and note that showPage checks against the same bound. The onDestroy comment should say that only the bitmap loaded in onCreate is recycled. Nothing else in the activity's behaviour changes: the focus runnables, the request and the key handling stay as they are.

@@ -41,19 +41,35 @@
 	MatchListAdapter adapter;
 	int page;
 	/**
+	 * The bitmap loaded in onCreate for the content background, or null when loading failed.
+	 * Only this bitmap is recycled in onDestroy.
+	 */
+	private Bitmap backgroundBitmap;
+	/**
 	 * Created with this activity; it runs the focus runnables that onCreate and onResume post with
 	 * a one-second delay.
 	 */
 	private Handler handler = new FootBallHandler(this);
 
 	/**
-	 * 显示指定页的比赛，每页 9 场；范围按当前页码检查
+	 * 最后一页的页码：(size - 1) / 9；没有比赛时为 0，此时第 0 页是空页
+	 */
+	int lastPageIndex() {
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		return (matches.size() - 1) / 9;
+	}
+
+	/**
+	 * 显示指定页的比赛，每页 9 场；页码超出 0 到 lastPageIndex() 时抛出 IllegalArgumentException
 	 */
 	void showPage(int page) {
-		// The guard reads the field page, not the argument; onClick updates the field before
-		// calling, so the two values agree on that path.
-		if (this.page < 0 || this.page > matches.size() / 9) {
-			return;
+		// The argument itself is checked, against the last page that holds a match, so a page
+		// past the end is reported instead of being drawn empty or silently ignored.
+		if (page < 0 || page > lastPageIndex()) {
+			throw new IllegalArgumentException("page " + page + " is out of range 0.."
+					+ lastPageIndex() + " for " + matches.size() + " matches");
 		}
 		pageMatches.clear();
 		// Page p covers indices 9p to 9p + 8, cut off at the end of the list: with 20 matches,
@@ -94,9 +110,9 @@
 			}
 			break;
 		case R.id.button3:
-			// The last page index is (size - 1) / 9: 18 matches give 1, so next stops at page 1;
-			// with no matches, -1 / 9 truncates to 0 and next does nothing.
-			if (page < (matches.size() - 1) / 9) {
+			// lastPageIndex() is (size - 1) / 9: 18 matches give 1, so next stops at page 1; with
+			// no matches it is 0 and next does nothing. showPage checks against the same bound.
+			if (page < lastPageIndex()) {
 				page++;
 				showPage(page);
 			}
@@ -110,9 +126,12 @@
 		setContentView(R.layout.activity_lott_detail);
 
 		contentLayout = findViewById(R.id.linearLayout3);
-		BitmapDrawable bg = new BitmapDrawable(getResources(),
-				BitmapLoader.loadBitmap(this, R.drawable.match_list_bg));
-		contentLayout.setBackground(bg);
+		// If the bitmap cannot be loaded, the layout keeps the background it declares instead of
+		// being given a drawable with no bitmap behind it.
+		backgroundBitmap = BitmapLoader.loadBitmap(this, R.drawable.match_list_bg);
+		if (backgroundBitmap != null) {
+			contentLayout.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+		}
 
 		prevButton = findViewById(R.id.button2);
 		nextButton = findViewById(R.id.button3);
@@ -139,14 +158,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The background is detached before its bitmap is recycled, so the view is never left
-		// drawing a recycled bitmap.
-		if (contentLayout != null && contentLayout.getBackground() != null) {
-			BitmapDrawable bd = ((BitmapDrawable) contentLayout.getBackground());
-			Bitmap bitmap = bd.getBitmap();
-			contentLayout.setBackground(null);
-			if (bitmap != null)
-				bitmap.recycle();
+		// Only the bitmap loaded in onCreate is recycled; a background the layout declares is left
+		// alone, since it may be shared through the resource cache. The background is detached
+		// before the bitmap is recycled, so the view is never left drawing a recycled bitmap.
+		if (backgroundBitmap != null) {
+			if (contentLayout != null) {
+				contentLayout.setBackground(null);
+			}
+			if (!backgroundBitmap.isRecycled()) {
+				backgroundBitmap.recycle();
+			}
+			backgroundBitmap = null;
 		}
 		System.gc();
 	}
